Once an asynchronous navigation request has started on this manager, there is no way to stop it or to ask whether it is still running. The request keeps going after the caller's screen is gone, and the response or connection error still reaches the listener. The no-argument fetch also builds its own copy of the request client and repeats the URL rule, so the three async entry points can drift apart. Callers need a way to cancel every running navigation request and to check whether one is still loading. All entry points should share one request setup.

Today every asynchronous entry point fires a RestClient on AsyncTask.THREAD_POOL_EXECUTOR and forgets it. getNavigation(Class) and getNavigation(Class, params) both obtain a client from getNavigationBaseCall and call executeOnExecutor on it. The method's return type is void, and the client is a local, so nothing outside the method holds a reference to the running task. When the response arrives, onPostExecute passes it to apiResponseListener whatever state the caller is in by then. Connection errors go to the listener through the NetworkConErrorListener in the same unconditional way.

The no-argument getNavigation() is worse from a maintenance point of view. It builds a second anonymous RestClient<NavigationInfo> inline, with its own onPostExecute and its own error listener. The comment next to it says it is equivalent to getNavigation(NavigationInfo.class). Any lifecycle handling I add to getNavigationBaseCall would therefore be skipped on that path unless I duplicate it a second time. The URL rule "params present gives front url plus GetPathMaker params, otherwise front url plus ? plus Method.MOBILE_APP" is also written out twice as the same ternary, plus a third time as the plain default in two more places.

So the work has two halves. First, I collapse the request setup so there is exactly one place that builds a navigation client and one place that builds a navigation URL. Second, I add in-flight tracking on top of that single place, so that cancellation and a loading check cover every async path.

For the first half, getNavigation() becomes a one-line delegation to getNavigation(NavigationInfo.class). That is exactly what its comment already claims it is equivalent to, so its observable behaviour stays the same. Its result is still parsed as NavigationInfo and still goes to onApiResponseReceived, and the URL is still the default mobile app query. The URL rule moves into a private buildNavigationUrl(params) helper. I keep the existing explanation about params dropping the mobile app marker there, because that is where the rule now lives. getNavigationInMainBG, getNavigation(Class, params) and getNavigation(Class) all go through it. The last passes null, which yields the default query. I keep the helper private because the URL shape is tied to what the server expects, and I do not want to turn it into public surface.

For the second half, the manager gains a list of running RestClient<?> requests. A private startNavigationRequest adds the client to the list and then calls executeOnExecutor on the thread pool. Inside getNavigationBaseCall, onPostExecute removes the client from the list before notifying the listener. I considered tracking removal in an onCancelled override instead. RestClient may override onCancelled(Result) without delegating, though, so I would rather not depend on it. Cancellation therefore clears the list itself.

AsyncTask already guarantees that a cancelled task never gets onPostExecute, so cancel(true) alone stops responses. Connection errors go through a separate listener that RestClient probably invokes from its own error handling, possibly after an interrupt caused by cancel(true). So the error listener also checks restClient.isCancelled() before forwarding. For that the local has to become final, which also keeps the code valid on older Java levels where effectively-final captures are not allowed.

The cancelling method loops over the list, calls cancel(true) on each client and clears the list. The loading check does not trust list membership alone. A client might probably finish by some route that skips onPostExecute, so the check reports true only for a request whose getStatus() is not AsyncTask.Status.FINISHED and which is not cancelled. Both getStatus and isCancelled are public on AsyncTask, so they work through the wildcard type.

Threading needs care. AsyncTask requires executeOnExecutor to be called on the main thread, and onPostExecute also runs there. A plain ArrayList is therefore fine as long as the cancel and loading methods are called from the main thread too, which is where lifecycle callbacks run anyway. cancel(true) does not synchronously trigger onPostExecute, so clearing after the loop cannot hit a concurrent modification.

Some edge cases. getNavigationInMainBG calls doInBackground directly and never executes the task, so it is not added to the list and cannot be cancelled this way. I note that in its comment, since the method blocks its caller, who controls it already. getNavigationBaseCall stays public and keeps its signature. A caller who executes that client on their own gets onPostExecute removing a client that was never added, which is harmless. Calling cancel with nothing running just clears an empty list. Several parallel navigation requests are all tracked and all cancelled together. Starting a new request does not cancel an older one, so callers who fire several in parallel today keep that behaviour.

Two worked examples. With the no-argument call today, the URL is getFrontApiUrl(Module.NAVIGATION) followed by "?" and Method.MOBILE_APP, and the NavigationInfo result reaches onApiResponseReceived. With the new lines the URL is built by buildNavigationUrl(null) into the same string and the same listener call happens. The difference is that between start and finish the loading check returns true, and afterwards false. Second example: a screen calls getNavigation(NavigationInfo.class) and then the cancel method while the request is still running. Today the response still lands in onApiResponseReceived. With the new lines the task is cancelled, onPostExecute is skipped, any connection error from the interrupted request is suppressed, and the loading check returns false.

A test should pin down a few things. The no-argument call and getNavigation(NavigationInfo.class) must request the identical URL. The params overloads must produce the GetPathMaker query without the mobile app marker. After cancellation, neither onApiResponseReceived nor onNetworkConnectionErrorListener may fire. The loading flag should go true on start and false after either completion or cancellation.

The only new imports are java.util.ArrayList and java.util.List. NavigationInfo and NetworkConErrorListener stay in use, so no import goes away.

@@ -11,10 +11,19 @@
 import com.telverix.functionalframework.businesslayer.service.exception.NetworkManagerException;
 import com.telverix.functionalframework.util.GetPathMaker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fetches navigation data, typed either by the caller or as NavigationInfo.
  */
 public class NavigationApiManager extends ApiManager<NavigationApiManager> {
+
+    /**
+     * asynchronous navigation requests started by this manager that have not finished or been cancelled yet.
+     * Only touched on the main thread, where AsyncTask starts and finishes its work.
+     */
+    private final List<RestClient<?>> runningRequests = new ArrayList<RestClient<?>>();
 
     public NavigationApiManager(final Context context) {
         super(context);
@@ -33,12 +42,9 @@
      * @return R
      */
     public <T, R> R getNavigationInMainBG(final Class<R> responseType, final T params) {
-        // With params, the query string comes only from their fields and the mobile app marker is
-        // not added; with null params, the default mobile app query is used.
-        String url = params != null ? getFrontApiUrl(Module.NAVIGATION) + GetPathMaker.init().getParams(params) : getFrontApiUrl(Module.NAVIGATION) + "?" + Method.MOBILE_APP;
         // Blocking call whose result is returned directly; the listener's onApiResponseReceived is
-        // not invoked.
-        return getNavigationBaseCall(responseType).doInBackground(url);
+        // not invoked, and it is not tracked as a running request, so cancelNavigation does not stop it.
+        return getNavigationBaseCall(responseType).doInBackground(buildNavigationUrl(params));
     }
 
     /**
@@ -48,10 +54,11 @@
      */
     public <T> RestClient<T> getNavigationBaseCall(final Class<T> responseType) {
         // Generic over the response type so callers can parse navigation into their own model.
-        RestClient<T> restClient = new RestClient<T>(context, Http.GET) {
+        final RestClient<T> restClient = new RestClient<T>(context, Http.GET) {
             @Override
             protected void onPostExecute(T response) {
                 super.onPostExecute(response);
+                runningRequests.remove(this);
                 if (apiResponseListener != null) {
                     apiResponseListener.onApiResponseReceived(response);
                 }
@@ -60,7 +67,8 @@
         restClient.setNetworkConErrorListener(new NetworkConErrorListener() {
             @Override
             public void onNetworkConnectionErrorListener(NetworkManagerException.Type type, Exception e) {
-                if (apiResponseListener != null) {
+                // A cancelled request may still fail on its interrupted connection; that is not reported.
+                if (apiResponseListener != null && !restClient.isCancelled()) {
                     apiResponseListener.onNetworkConnectionErrorListener(type, e);
                 }
             }
@@ -73,10 +81,9 @@
      * @param <T>          generic response type
      */
     public <T> void getNavigation(final Class<T> responseType) {
-        RestClient<T> restClient = getNavigationBaseCall(responseType);
         // Always requests the default mobile app query; use the params overload to send other
         // query values.
-        restClient.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getFrontApiUrl(Module.NAVIGATION) + "?" + Method.MOBILE_APP);
+        startNavigationRequest(getNavigationBaseCall(responseType), buildNavigationUrl(null));
     }
 
     /**
@@ -87,32 +94,51 @@
     public <T, R> void getNavigation(final Class<R> responseType, final T params) {
         // Same URL rule as getNavigationInMainBG, but executed asynchronously with the result sent
         // to the listener.
-        String url = params != null ? getFrontApiUrl(Module.NAVIGATION) + GetPathMaker.init().getParams(params) : getFrontApiUrl(Module.NAVIGATION) + "?" + Method.MOBILE_APP;
-        getNavigationBaseCall(responseType).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        startNavigationRequest(getNavigationBaseCall(responseType), buildNavigationUrl(params));
     }
 
     /**
      * fetches navigation using the default NavigationInfo return type.
      */
     public void getNavigation() {
-        // Equivalent to getNavigation(NavigationInfo.class), with the client built inline rather
-        // than via getNavigationBaseCall.
-        new RestClient<NavigationInfo>(context, Http.GET) {
-            @Override
-            protected void onPostExecute(NavigationInfo navigationInfo) {
-                super.onPostExecute(navigationInfo);
-                if (apiResponseListener != null) {
-                    apiResponseListener.onApiResponseReceived(navigationInfo);
-                }
+        // Same request as getNavigation(NavigationInfo.class), so it is tracked and cancellable too.
+        getNavigation(NavigationInfo.class);
+    }
+
+    /**
+     * cancels every asynchronous navigation request started by this manager that has not finished yet.
+     * Their responses and connection errors are no longer passed to the listener. Call on the main thread.
+     */
+    public void cancelNavigation() {
+        for (RestClient<?> request : runningRequests) {
+            request.cancel(true);
+        }
+        runningRequests.clear();
+    }
+
+    /**
+     * @return true while an asynchronous navigation request started by this manager is still running
+     */
+    public boolean isNavigationLoading() {
+        for (RestClient<?> request : runningRequests) {
+            if (request.getStatus() != AsyncTask.Status.FINISHED && !request.isCancelled()) {
+                return true;
             }
-        }.setNetworkConErrorListener(new NetworkConErrorListener() {
-            @Override
-            public void onNetworkConnectionErrorListener(NetworkManagerException.Type type, Exception e) {
-                if (apiResponseListener != null) {
-                    apiResponseListener.onNetworkConnectionErrorListener(type, e);
-                }
-            }
-        }).setReturnType(NavigationInfo.class)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getFrontApiUrl(Module.NAVIGATION) + "?" + Method.MOBILE_APP);
+        }
+        return false;
+    }
+
+    private <T> void startNavigationRequest(final RestClient<T> restClient, final String url) {
+        runningRequests.add(restClient);
+        restClient.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    private <T> String buildNavigationUrl(final T params) {
+        // With params, the query string comes only from their fields and the mobile app marker is
+        // not added; with null params, the default mobile app query is used.
+        if (params != null) {
+            return getFrontApiUrl(Module.NAVIGATION) + GetPathMaker.init().getParams(params);
+        }
+        return getFrontApiUrl(Module.NAVIGATION) + "?" + Method.MOBILE_APP;
     }
 }
